The editor question screen does not handle its two network requests well. Nothing stops an answer from being posted twice: the send button stays active while the first request is still running. If sending fails, the user gets no signal that the answer can be sent again. An answer made only of spaces counts as text and can be sent. If loading the order named in the intent fails, the screen stays blank and cannot recover. The screen should lock while an answer is in flight and unlock on failure. It should ignore blank answers and send answers without surrounding white space. A failed details load should show an error and be retryable by tapping the image.

Today the screen starts either from a placeholder order built from the ORDER_ID extra or from the order already selected in OrdersManager. In the first case it fires GetOrderDetailService and waits for onServiceExecuted to fill in the image and message. The send and later buttons share one listener. The TextWatcher turns the send button on whenever the answer box has at least one character. A tap on send posts the raw text through MessageAnswerService. Only a successful answer is handled: onServiceExecuted sets RESULT_OK and finishes. onServiceFailed just hands everything to the base class.

Several gaps follow from that. Between the tap on send and the answer arriving, the send button stays enabled. A second tap calls MessageAnswerService.executeRequest again with the same order id, so the editor can receive the same answer twice. The answer box also stays editable during that time, so the text on screen can drift from what was sent. If the answer request fails, nothing in this fragment reacts. The base class probably shows a generic error, but the screen gives no cue that the answer is still there to resend.

The enabling rule checks editable.toString().length() > 0. Three spaces count as an answer, so the button lights up and tapping it sends "   ". The empty check in the click listener has the same blind spot, because it also tests the untrimmed length.

The details path has its own hole. With ORDER_ID 42 the placeholder holds only the id. If the request fails at the network level, onServiceFailed does nothing here. The image keeps the placeholder drawable and the body shows no message, with no hint of what went wrong and no way to try again except leaving and coming back. Only the JSON parse failure inside onServiceExecuted shows the error_order_detail toast today.

The fix keeps a little state in the fragment. I add a sendingAnswer flag, a loadingDetails flag and a detailsFailed flag. The two buttons move from locals in onViewCreated to fields, so code outside onViewCreated can reach them. One helper, updateButtons, works out all the enabled states. Send is enabled only when the trimmed answer is non-empty and no answer is in flight. Later and the answer box are enabled only when no answer is in flight. The TextWatcher's afterTextChanged calls this helper instead of toggling the button directly. sendResponse sets the flag and calls it before posting. The failure path clears the flag and calls it again.

I considered disabling the button inside the click listener and re-enabling it in onServiceFailed, with no flag. That spreads the rule across three places. It also breaks as soon as the TextWatcher fires during the request, because the watcher would switch the button back on. With one helper reading one flag, the watcher cannot undo the lock. The click listener also returns early while sendingAnswer is true, which covers any click already queued before the button went grey.

Trimming happens in a small getAnswer helper used by both updateButtons and the click listener. " Yes " therefore enables the button and sends "Yes", while "   " keeps it disabled. If the send button were somehow triggered anyway, the listener would move focus to the box instead of sending. This is a visible change: surrounding white space no longer reaches the server. The task says so. A whitespace-only answer carries nothing for the editor, so dropping it seems right.

For the details request, the call moves into requestOrderDetails. It sets loadingDetails, clears detailsFailed and calls GetOrderDetailService.executeRequest with order.getId(). In the fetch branch order has just been set to the placeholder whose id is orderId, so the first call sends exactly what it sends today. On success, onServiceExecuted clears both flags and displays the order as before. A parse failure still shows the same toast, and it now also sets detailsFailed. onServiceFailed handles GetOrderDetailService the same way: it clears loadingDetails, sets detailsFailed and shows error_order_detail, so both kinds of failure look alike to the user.

Retrying needs a trigger. The class already implements View.OnClickListener with an empty onClick, and nothing uses it, so I fill that method in instead of adding another listener object. imgBefore registers the fragment as its click listener. onClick starts the request again only when the view is the image, detailsFailed is true and no load is running. In the selected-order branch detailsFailed never becomes true, so tapping the image does nothing there. Registering a listener makes the image clickable, and that has no other visible effect.

For the answer request, onServiceFailed clears sendingAnswer, calls updateButtons and requests focus on the answer box. The typed text stays in place, so the user can tap send again without retyping. I add no toast for this case, since the base class probably reports the failure already and the resources hold no dedicated message for it. I leave super.onServiceFailed at the end of the method, as before, so the host activity still hears about every failure.

On success the MessageAnswerService branch also clears sendingAnswer before setting RESULT_OK and finishing. The result does not depend on it, but it keeps the flag honest if the activity refuses to finish. The "Answered" tracking event still fires when the request is posted, as now. A double tap now produces one event instead of two, because the second tap returns early.

Several comments have to follow. The header described the send button as enabled while the box "holds text". The comment above buttonSend.setEnabled(false) promised enabling at "one or more characters". The comment inside the listener called the box empty. The comment about invalid JSON in onServiceExecuted now has to mention the tap-to-retry. I rewrite each of these to match the new behaviour.

Edge cases: updateButtons returns early if buttonSend or responseBodyEdit is still null. A service callback can only arrive after onViewCreated has finished on the main thread, but the guard costs nothing. When the screen finishes early because no order is selected, no request is started and none of this state is touched. A configuration change rebuilds the fragment with all flags reset. That matches today, where a rotated screen has also forgotten any pending request.

A test should check several things. Typing "   " leaves send disabled. Typing " Yes " and tapping send posts "Yes" exactly once, and a second tap posts nothing further. While the request runs, later and the answer box are disabled. After onServiceFailed for MessageAnswerService all three are enabled again and the text is unchanged. For ORDER_ID 42, a failed details request shows the toast, and an image tap issues a second GetOrderDetailService call for id 42. A tap while that call is pending does not issue a third.

@@ -2,8 +2,11 @@
  * Screen for answering an editor's question about an order. When the host intent carries a
  * positive ORDER_ID, it creates a placeholder order with that id, selects it in OrdersManager and
  * requests its details. Otherwise it uses the order already selected, or closes the screen if
- * there is none. The send button is enabled only while the answer box holds text, and sending
- * posts the answer through MessageAnswerService. onServiceExecuted tells the two services apart by
+ * there is none. The send button is enabled only while the answer box holds text other than white
+ * space and no answer is in flight, and sending posts the trimmed answer through
+ * MessageAnswerService. While it is in flight both buttons and the answer box are locked; a failed
+ * answer unlocks them again, and a failed details request can be retried by tapping the image.
+ * onServiceExecuted tells the two services apart by
  * name. A successful answer returns RESULT_OK and closes the screen; order details are parsed,
  * reselected, and shown with the image and message.
  */
@@ -40,6 +43,14 @@
 	private EditText responseBodyEdit = null;
 	private ImageView imgBefore;
 	private Order order;
+	private Button buttonSend;
+	private Button buttonLater;
+	// True from the moment an answer is posted until MessageAnswerService reports back.
+	private boolean sendingAnswer = false;
+	// True while the details of the order named by ORDER_ID are being fetched.
+	private boolean loadingDetails = false;
+	// True when the last details request failed; a tap on the image then asks again.
+	private boolean detailsFailed = false;
 
 
 	@Override
@@ -52,6 +63,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		imgBefore = (ImageView) view.findViewById(R.id.image_before);
+		// Taps on the image are handled in onClick, where they retry a failed details request.
+		imgBefore.setOnClickListener(this);
 
 		// A missing extra yields 0, which takes the selected-order branch. An ORDER_ID of 42 takes
 		// the fetch branch instead.
@@ -64,7 +77,7 @@
 			// The placeholder holds only the id. The body text below is set again in
 			// onServiceExecuted once the details have been parsed.
 			order = newOrder;
-            GetOrderDetailService.executeRequest(this, orderId);
+			requestOrderDetails();
 		} else {
 			order = OrdersManager.getInstance().getSelectedOrder();
 			if (order != null)
@@ -80,14 +93,15 @@
 		if (order != null)
 			body.setText(order.getMessage());
 
-		final Button buttonSend = (Button) getView().findViewById(R.id.btn_right);
-		Button buttonLater = (Button) getView().findViewById(R.id.btn_left);
+		buttonSend = (Button) getView().findViewById(R.id.btn_right);
+		buttonLater = (Button) getView().findViewById(R.id.btn_left);
 
 		buttonSend.setOnClickListener(buttonListener);
 		buttonLater.setOnClickListener(buttonListener);
 
 		// The button starts disabled. The watcher below enables it as soon as the answer has one
-		// or more characters.
+		// or more characters other than white space, and keeps it disabled while an answer is
+		// being sent.
 		buttonSend.setEnabled(false);
 
 		responseBodyEdit = (EditText)getView().findViewById(R.id.text_answer);
@@ -104,10 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() > 0){
-					buttonSend.setEnabled(true);
-				} else
-					buttonSend.setEnabled(false);
+				updateButtons();
 			}
 		});
 
@@ -115,23 +126,59 @@
 	}
 
 	private void sendResponse(String response){
+		// Only one answer may be in flight at a time; a second request would reach the editor
+		// as a duplicate.
+		if (sendingAnswer)
+			return;
+
+		sendingAnswer = true;
+		updateButtons();
+
 		// Uses the id of the order chosen in onViewCreated, or of the order reloaded from the
 		// details response.
 		MessageAnswerService.executeRequest(this, order.getId(), response);
 		MixpanelHelper.trackEditorQuestion("Answered");
 	}
 
+	private void requestOrderDetails() {
+		// Used for the first request and for every retry, always with the id of the current order.
+		loadingDetails = true;
+		detailsFailed = false;
+		GetOrderDetailService.executeRequest(this, order.getId());
+	}
+
+	private String getAnswer() {
+		// White space around the answer carries nothing for the editor and is not sent.
+		return responseBodyEdit.getText().toString().trim();
+	}
+
+	private void updateButtons() {
+		if (buttonSend == null || responseBodyEdit == null)
+			return;
+
+		boolean hasAnswer = getAnswer().length() > 0;
+		buttonSend.setEnabled(hasAnswer && !sendingAnswer);
+		buttonLater.setEnabled(!sendingAnswer);
+		responseBodyEdit.setEnabled(!sendingAnswer);
+	}
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
+			// While an answer is on its way both buttons are ignored, so it cannot be sent twice
+			// and the screen is not closed before the outcome is known.
+			if (sendingAnswer)
+				return;
+
 			// The left button closes the screen without setting a result. Any other button using
-			// this listener sends the answer, or moves focus to the answer box when it is empty.
+			// this listener sends the trimmed answer, or moves focus to the answer box when it is
+			// empty or holds only white space.
 			if (view.getId() == R.id.btn_left) {
 				getActivity().finish();
 			}
 			else {
-				String response = responseBodyEdit.getText().toString();
+				String response = getAnswer();
 				if (response.length() == 0) {
 					responseBodyEdit.requestFocus();
 				}
@@ -172,17 +219,21 @@
 		// Matches the finished request by its service name. The call to super then also forwards
 		// the event to the host activity.
 		if (service.equals(MessageAnswerService.getServiceName())) {
+			sendingAnswer = false;
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		} else if (service.equals(GetOrderDetailService.getServiceName())) {
+			loadingDetails = false;
 			try {
 				// A response that is not valid JSON shows a toast and leaves the current order and
-				// views unchanged.
+				// views unchanged; a tap on the image then requests the details again.
 				OrdersManager.getInstance().parseOrderDetailJson(new JSONObject(response));
 				order = OrdersManager.getInstance().getSelectedOrder();
+				detailsFailed = false;
 				displayUI();
 				((TextView) getView().findViewById(R.id.text_body)).setText(order.getMessage());
 			} catch (JSONException e) {
+				detailsFailed = true;
 				Toast.makeText(getActivity(), R.string.error_order_detail, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -192,11 +243,30 @@
 
 	@Override
 	public void onServiceFailed(String service, VolleyError error) {
+		if (service.equals(MessageAnswerService.getServiceName())) {
+			// The answer did not arrive: unlock the form with the text still in place, so it can
+			// be sent again.
+			sendingAnswer = false;
+			updateButtons();
+			if (responseBodyEdit != null)
+				responseBodyEdit.requestFocus();
+		} else if (service.equals(GetOrderDetailService.getServiceName())) {
+			// Same outcome as an unreadable response: keep the placeholder and allow a retry
+			// from the image.
+			loadingDetails = false;
+			detailsFailed = true;
+			Toast.makeText(getActivity(), R.string.error_order_detail, Toast.LENGTH_SHORT).show();
+		}
+
 		super.onServiceFailed(service, error);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the image after a failed details request asks for the details again; while a
+		// request is running, or when the details are already shown, the tap does nothing.
+		if (v == imgBefore && detailsFailed && !loadingDetails) {
+			requestOrderDetails();
+		}
 	}
 }
